Pages that host the multi-tab collapsing header cannot tell how far the header has collapsed, or when it becomes fully collapsed or expands again. The scroll sync logic moves the header, title, secondary view, button and footer itself, but a page that wants to react too has no way to follow along. It might want to swap toolbar icons or show a compact title once the header is collapsed. It would have to repeat the offset arithmetic. Pages should be able to register for the collapse progress and the collapsed/expanded changes, and also ask for the current state.

Today the class is a closed loop. onChildScrolled drops reports from anything but the current list and caps the offset at flexibleSpace - screenHeight. It calls applyScrollOffset, stores the offset on the FragmentPagerHost and pushes it to the other pages. applyScrollOffset drives only the views handed to the constructor: header alpha and translation, image parallax, footer, title scale, translation and colour, secondary view, and button. Nothing leaves the class. A page holds the instance in a field, as SingerSummaryFragment does with mScrollableController. Such a page still cannot learn how collapsed the header is without working out the same fraction itself.

That fraction already exists inside applyScrollOffset in several forms. The title colour mix uses scrollY / scrollerDistance clamped to 0..1. The button uses (float) scrollY / (flexibleSpace - screenHeight) clamped the same way. So the natural quantity to expose is a collapse progress from 0 (fully expanded) to 1 (fully collapsed) over the range flexibleSpace - screenHeight. I would also expose a discrete collapsed flag. Pages mostly want to act once on the transition, not on every scroll frame.

I want a small listener interface nested in the class with two callbacks, onHeaderProgressChanged(float) and onHeaderCollapsedChanged(boolean). A setter registers or clears it, and isHeaderCollapsed() lets a page ask for the current state. Nesting the interface keeps the feature inside the one class that owns the arithmetic. That fits a file whose job is specific to this pager header.

The question is where to fire the notification. onChildScrolled is one path, but applyScrollOffset is public. A page can call it directly, probably to restore the header when a tab is shown or after a layout pass. If I notified only from onChildScrolled, those direct calls would leave the listener stale. So the notification goes at the end of applyScrollOffset, after the button block. By then every header view already shows the new offset, so a listener that reads view state sees it consistent. Through onChildScrolled, this also means the listener hears about the offset before pagerHost.setScrollOffset and before the other pages are moved. That is acceptable for a header-state callback and I'll note it in the javadoc of the setter implicitly by tying notification to applying the offset.

Progress is computed in a private helper. It takes the range as a float and divides scrollY by it. It clamps the result with ScrollUtils.getFloat to 0..1, the same helper and bounds the title colour already uses. Clamping matters because applyScrollOffset itself does not clamp alpha. Its javadoc says callers keep scrollY within the range, but onChildScrolled only caps from above with Math.min. A list that overscrolls or reports a negative offset would reach applyScrollOffset with scrollY below 0. The header alpha would then go negative, which I leave alone because that is not this task, but the reported progress stays at 0. The collapsed flag is simply progress >= 1, which for a positive range is the same as scrollY reaching flexibleSpace - screenHeight.

A degenerate range is an edge case. If flexibleSpace is not larger than screenHeight, the existing code already divides by zero or a negative number for alpha. For the listener I report progress 1 and collapsed true when the range is not positive, since the header has no room to expand. This avoids handing NaN or a negative progress to a page.

To avoid flooding the listener, I keep the last progress and the last collapsed state. Progress is reported only when the new value differs from lastProgress. The collapsed callback fires only when the state flips, or on the first offset ever applied. For that first-call case the state is held in a Boolean that is null until an offset has been applied, and lastProgress starts at -1, which no clamped progress can equal. The state is tracked even with no listener registered. That way isHeaderCollapsed() and a listener registered later both see the truth.

Registering late is common: a page might create the controller, bind lists, and only then attach a listener. The setter therefore replays the current state to the new listener when an offset has already been applied, first the progress, then the collapsed flag. Before any offset has been applied it delivers nothing, because there is no honest state yet. isHeaderCollapsed() returns false in that case. Passing null clears the listener and replays nothing.

Take flexibleSpace 600 and screenHeight 100, so the range is 500. Today, onChildScrolled with scollY 250 gives y 250 and applyScrollOffset(250) sets header alpha 0.5, header at -250, image at -125 and footer at 350, and nothing else happens. With the new code the views get exactly the same values. Then the listener hears onHeaderProgressChanged(0.5) and, if this is the first offset, onHeaderCollapsedChanged(false).

Continue with scollY 800. Math.min caps y at 500. The views end fully collapsed as before, progress becomes 1 and the collapsed flag flips. The listener hears onHeaderProgressChanged(1.0) followed by onHeaderCollapsedChanged(true). A further report of scollY 900 also caps at 500. Progress is still 1 and the state is unchanged, so the listener hears nothing. Scrolling back to 499 gives progress 0.998 and onHeaderCollapsedChanged(false).

Nothing existing changes for current callers. The constructor signature is untouched, so the SingerSummaryFragment construction compiles as it does. applyScrollOffset keeps its signature and sets every view to the same value as today. The only addition at its end is the bookkeeping call. onChildScrolled keeps its filtering, capping and page sync order. No new imports are needed, since ScrollUtils is already imported and Boolean is in java.lang.

I also touch two comments. The file's opening description lists everything the class does, so I add one sentence about the listener. That keeps the header accurate. The javadoc on applyScrollOffset gains a sentence saying it reports the clamped progress and state changes to a registered listener. It also says progress is clamped even though alpha is not, which is exactly the difference a reader would trip over.

A test should pin down several things. Progress is clamped, so scrollY -20 reports 0 and 700 reports 1 with a range of 500. Repeated offsets with the same value produce no callbacks. The collapsed callback fires once per transition, including the very first offset. A listener registered after an offset immediately receives the current progress and state, and isHeaderCollapsed() is false before any offset and tracks the flag afterwards. One more case: a direct call to applyScrollOffset notifies, while a rejected report from a non-current list in onChildScrolled does not.

@@ -4,7 +4,8 @@
  * collapse range of flexibleSpace minus the title bar height, and applies it to the header views
  * through applyScrollOffset. It then stores the offset on the FragmentPagerHost and moves each
  * other page's list and background to the same offset, so switching tabs shows the header in the
- * same state.
+ * same state. A registered header state listener hears the collapse progress and each change
+ * between collapsed and expanded, whichever path applies the offset.
  */
 package com.yy.ent.whistle.mobile.ui.common.observablescrollview;
 
@@ -24,6 +25,22 @@
  * 给多tab的viewpager定制的滚动同步逻辑
  */
 public final class ScrollSyncListener implements ChildScrollCallback {
+    /**
+     * Lets a page follow the shared header, for example to change its toolbar once collapsed.
+     */
+    public interface HeaderStateListener {
+        /**
+         * Called when the collapse progress changes; 0 means fully expanded and 1 fully
+         * collapsed.
+         */
+        void onHeaderProgressChanged(float progress);
+
+        /**
+         * Called when the header reaches the end of the collapse range and when it leaves it.
+         */
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
+
     private Context context;
     private View headerView;
 
@@ -56,6 +73,16 @@
     private View footerView;
 
     private FragmentPagerHost pagerHost;
+
+    private HeaderStateListener headerStateListener;
+    /**
+     * Last collapse progress, or -1 before any offset has been applied.
+     */
+    private float lastProgress = -1f;
+    /**
+     * Last collapse state, or null before any offset has been applied.
+     */
+    private Boolean headerCollapsed;
 
     public ScrollSyncListener(View headerView, int flexibleSpace,
                               View imageView, TextView titleText, View secondaryView,
@@ -82,10 +109,32 @@
     }
 
     /**
+     * Registers a listener for the header's collapse progress and state, or clears it with null.
+     * If an offset has already been applied, the new listener receives the current progress and
+     * state at once.
+     */
+    public void setHeaderStateListener(HeaderStateListener listener) {
+        headerStateListener = listener;
+        if (listener != null && headerCollapsed != null) {
+            listener.onHeaderProgressChanged(lastProgress);
+            listener.onHeaderCollapsedChanged(headerCollapsed);
+        }
+    }
+
+    /**
+     * Whether the last applied offset reached the end of the collapse range; false before any
+     * offset has been applied.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed != null && headerCollapsed;
+    }
+
+    /**
      * Header alpha is scrollY divided by the range without clamping, so callers keep scrollY
      * within 0 to flexibleSpace - screenHeight, as onChildScrolled does. Example: flexibleSpace
      * 600, screenHeight 100 and scrollY 250 give alpha 0.5, header at -250, image at -125 and
-     * footer at 350.
+     * footer at 350. Afterwards the progress, clamped to 0..1, and any change of the collapsed
+     * state are reported to the header state listener, if one is set.
      */
     public void applyScrollOffset(int scrollY) {
         ViewHelper.setAlpha(headerView,
@@ -138,6 +187,8 @@
                     buttonEndY, buttonStartY);
             ViewHelper.setTranslationY(buttonView, buttonTranslate);
         }
+
+        notifyHeaderState(scrollY);
     }
 
     @Override
@@ -173,4 +224,30 @@
             fragment.updateFlexibleSpace(y);
         }
     }
+
+    /**
+     * Records the collapse progress and state for scrollY and reports each one to the listener
+     * only when it differs from the last value. A range that is not positive counts as fully
+     * collapsed.
+     */
+    private void notifyHeaderState(int scrollY) {
+        float range = flexibleSpace - screenHeight;
+        float progress = range > 0
+                ? ScrollUtils.getFloat(scrollY / range, 0, 1) : 1f;
+        boolean collapsed = progress >= 1f;
+        boolean progressChanged = progress != lastProgress;
+        boolean collapsedChanged = headerCollapsed == null || headerCollapsed != collapsed;
+        lastProgress = progress;
+        headerCollapsed = collapsed;
+
+        if (headerStateListener == null) {
+            return;
+        }
+        if (progressChanged) {
+            headerStateListener.onHeaderProgressChanged(progress);
+        }
+        if (collapsedChanged) {
+            headerStateListener.onHeaderCollapsedChanged(collapsed);
+        }
+    }
 }
